On the transfer detail, the settlement time and its title are worked out independently, so they can disagree. An expired transfer shows a refund time with no title, and a returned one can show its receive time under "退款时间". Rework how the status code drives the display so that title and time always match the status: received shows the receive time, expired and returned show the refund time under "退款时间", and every other status shows neither. If the matching time is missing, leave both empty. Icons, status texts and the receive button condition stay as they are.

The status code of a transfer decides almost everything a user reads on this record, and it is interpreted afresh in each derived property that uses it. The icon has its own `when` over `transferStatus`, the description has another, `timeTitle` has a third, and `isReceiverVisible` compares against 0 and 1 by hand. Each one restates what the numbers mean, and nothing makes them agree. The grouping of 0 and 1 as waiting is spelled out three times.

The place where this really goes wrong is the settlement time. `timeTitle` looks at the status and knows only 4 and 2. `receiveTimeStr` never looks at the status: it takes `receiveTime` if that is not zero, then `refundTime` if that is not zero, then an empty string. One half is chosen by status and the other by whichever field happens to be filled, so the pair is consistent only when the data happens to line up.

Take an expired transfer: status 3, `receiveTime` 0, `refundTime` 1700086400000. Today `timeTitle` falls to the `else` branch and is empty, while `receiveTimeStr` picks the refund time and gives "2023-11-16 06:13:20" on a device set to UTC+8. That is a bare time with nothing saying what it is, on a record whose own text tells the sender that the money went back to the wallet. With the new rule the title is "退款时间" and the time is the same string.

The second case is a returned transfer with both fields filled: status 4, `receiveTime` 1700000000000 and `refundTime` 1700086400000. The present lines give the title "退款时间" but the time "2023-11-15 06:13:20", because the receive time wins whenever it is present. That is a wrong statement about when money moved. The new lines give "2023-11-16 06:13:20" under the same title. I do not know how often the server fills both, but the code should not depend on it never doing so.

The smallest repair would be to add a branch for 3 to the title and swap the order of the two fields for 4. I don't like that, because it keeps two parallel decisions about the same question and adds yet another reading of the raw codes. I would rather translate the code into a named stage once, in a private nested enum called `Phase`, and let everything else ask the stage. The icon and the time title belong to the stage as plain values, so they sit on its constants.

The status sentences I leave where they are. They depend on who is looking as well as on the stage, and they interpolate nicknames, so moving them into the enum would mean passing lambdas or format strings around for no real gain. Only the branch labels change from numbers to stage names. The `else` branch stays and now catches `Phase.UNKNOWN`, which is what an unrecognised code maps to, so the line naming both sides still appears for it.

The time itself comes from one private property, `settledTime`, which returns `receiveTime` for a received transfer, `refundTime` for an expired or returned one, and 0 for waiting and unknown. Both public values test it against zero, so they are filled together or empty together. That `when` lists every constant without an `else`, so if someone adds a stage later the compiler asks which time it should use.

This is a serializable class, and that shapes one detail. A body property with a backing field takes part in kotlinx.serialization, so a stored `phase` would become a new element of the serialized form and would need to be marked transient. I write `phase` and `settledTime` with getters and no backing field, which keeps them out of the format altogether. It also removes any worry about initialisation order, since they depend only on constructor values. The header comment says that every derived property is computed once at construction; that stops being true for these two, so it has to speak of the public ones.

There are some consequences I accept deliberately. A received transfer with `receiveTime` 0 currently still shows "收款时间", either beside an empty time or, worse, beside the refund time if that is set; now it shows neither. A returned transfer with only `receiveTime` filled loses its time as well. If the server reports the moment of return in that field, this would hide something useful, so that contract is worth checking, but I prefer an absent line to a receive time labelled as a refund.

Waiting and unknown statuses also stop showing a stray time. For waiting it is probably a rare case, as neither field should be set yet, and for an unknown code there is no honest title to give. Everything else derived from the status is meant to be equivalent: 0 and 1 still give the waiting icon and still let the receiver collect, 2 keeps the received icon, and an unrecognised code keeps that same icon as its fallback.

For compatibility, the names and types of the public properties stay as they are. The detail activity decodes this type from the transfer detail request, and a generated data binding class accepts it as a model, so the layout probably reads properties such as `timeTitle` and `receiveTimeStr` directly. `receiveTimeStr` is by now a loose name, since it may hold a refund time, but it already did that before, and renaming it would break bindings for no benefit. I correct the comment above it instead.

A test should build records for statuses 0 to 4 plus one unknown code such as 9, with both time fields set to different values, and check the title and time as a pair. It should repeat 2, 3 and 4 with the matching field at 0 and expect both strings empty even when the other field is set. Icons, the description for receiver, sender and third party, and `isReceiverVisible` deserve a check per status as well, because those must not move. Expected time strings should be built with the same `TimeUtils` call, so that the time zone of the machine doesn't matter.

@@ -1,8 +1,8 @@
 /*
  * Holds one transfer record decoded with kotlinx.serialization and derives the icon, status text,
- * time strings and amount text a detail screen shows. Every derived property is computed once, at
- * construction, from the constructor values and AccountConfig.uid, so a later change of account
- * does not update an existing instance.
+ * time strings and amount text a detail screen shows. Every public derived property is computed
+ * once, at construction, from the constructor values and AccountConfig.uid, so a later change of
+ * account does not update an existing instance. Status codes are interpreted only in Phase.of.
  */
 package com.solvanex.open
 
@@ -39,35 +39,34 @@
      * inline.
      */
     val isSendhintStr = senderUserId == AccountConfig.uid
+
+    // A getter without backing field, so it does not become part of the serialized form.
+    private val phase: Phase
+        get() = Phase.of(transferStatus)
+
     //账单详情的icon
-    val transferStatusIcon = when(transferStatus){
-        0, 1 -> R.drawable.ic_status_wait_receive
-        2 -> R.drawable.ic_status_receive
-        3 -> R.drawable.ic_status_expired
-        4 -> R.drawable.ic_status_return
-        else -> R.drawable.ic_status_receive
-    }
+    val transferStatusIcon = phase.icon
 
     //转账描述
-    val transferStatusStr = when(transferStatus){
+    val transferStatusStr = when(phase){
         // The viewer is checked in order: receiver first, then the sender as the current account,
         // otherwise a line naming both sides, which is also the text for unknown codes.
-        0,1 -> {
+        Phase.WAITING -> {
             if(isReceiver) "待您收款"
             else if(senderUserId == AccountConfig.uid) "待${receiverNickname}收款"
             else "${senderNickname}向-${receiverNickname}转账"
         }
-        2 -> {
+        Phase.RECEIVED -> {
             if(isReceiver) "您已收款，资金已存入钱包"
             else if(senderUserId == AccountConfig.uid) "${receiverNickname}已收款"
             else "${senderNickname}向-${receiverNickname}转账"
         }
-        3 -> {
+        Phase.EXPIRED -> {
             if(isReceiver) "过期未收款，已退回"
             else if(senderUserId == AccountConfig.uid) "${receiverNickname}过期未收款，已退回钱包"
             else "${senderNickname}向-${receiverNickname}转账"
         }
-        4 -> {
+        Phase.RETURNED -> {
             if(isReceiver) "您已退回"
             else if(senderUserId == AccountConfig.uid) "${receiverNickname}已退回"
             else "${senderNickname}向-${receiverNickname}转账"
@@ -78,20 +77,23 @@
     }
 
     //接收者可以点击收钱
-    val isReceiverVisible = isReceiver && (transferStatus == 0 || transferStatus == 1)
+    val isReceiverVisible = isReceiver && phase == Phase.WAITING
     //交易的时间
     val transferTimeStr = TimeUtils.millis2String(transferTime,"yyyy-MM-dd HH:mm:ss")
 
+    // The time that belongs to the current phase, or 0 when the phase has none or it is missing.
+    private val settledTime: Long
+        get() = when (phase) {
+            Phase.RECEIVED -> receiveTime
+            Phase.EXPIRED, Phase.RETURNED -> refundTime
+            Phase.WAITING, Phase.UNKNOWN -> 0L
+        }
+
     //退款时间-收款时间
-    val timeTitle  = when (transferStatus) {
-        // Only returned (4) and received (2) get a title; for other codes it is empty even though
-        // receiveTimeStr may still hold a time.
-        4-> "退款时间"
-        2-> "收款时间"
-        else -> ""
-    }
-    //收款时间
-    val receiveTimeStr = if(receiveTime != 0L) TimeUtils.millis2String(receiveTime,"yyyy-MM-dd HH:mm:ss") else if(refundTime != 0L) TimeUtils.millis2String(refundTime,"yyyy-MM-dd HH:mm:ss")  else ""
+    // Title and time both depend on settledTime, so they are filled together or empty together.
+    val timeTitle  = if(settledTime != 0L) phase.timeTitle else ""
+    //收款时间或退款时间，与timeTitle对应
+    val receiveTimeStr = if(settledTime != 0L) TimeUtils.millis2String(settledTime,"yyyy-MM-dd HH:mm:ss") else ""
     //转账金额
     val transferMoney = "¥${getFormattedAmount(transferAmount)}"
 
@@ -114,4 +116,26 @@
             money.toString()
         }
     }
+
+    /**
+     * The stage a transfer is in, with the icon and the settlement time title that belong to it.
+     * The title is empty for stages that have no settlement time.
+     */
+    private enum class Phase(val icon: Int, val timeTitle: String) {
+        WAITING(R.drawable.ic_status_wait_receive, ""),
+        RECEIVED(R.drawable.ic_status_receive, "收款时间"),
+        EXPIRED(R.drawable.ic_status_expired, "退款时间"),
+        RETURNED(R.drawable.ic_status_return, "退款时间"),
+        UNKNOWN(R.drawable.ic_status_receive, "");
+
+        companion object {
+            fun of(transferStatus: Int): Phase = when (transferStatus) {
+                0, 1 -> WAITING
+                2 -> RECEIVED
+                3 -> EXPIRED
+                4 -> RETURNED
+                else -> UNKNOWN
+            }
+        }
+    }
 }
